Loading messages stops after a single page of 30. When more than 30 new notices or site messages are waiting, only the first 30 are saved and shown. The rest wait for some later load, so the message lists and unread state look incomplete until then. One load call should fetch everything new, page after page, with a sensible upper bound. It should then report all saved messages to its listener once.

Because one call can now span several server answers, each call's results and failures must go to the listener passed with that call. Today they go to whichever listener was set last.

Today `loadTypedMessages` reads the user id and the two last-seen ids from `SettingManager` and builds exactly one request with a page size of 30. For MESSAGE it runs that request on the calling thread. For ALL and NOTICE it goes through the spice manager. Either path converts the answer, saves it through `addMessageAndFindMaxId`, which advances the stored ids, and reports the list. Nothing ever asks for a second page. A full page of 30 is the clearest sign that more may be waiting, but the call just ends. The leftover messages only arrive when some other trigger calls the loader again.

The request already contains everything paging needs. Each request carries the stored last ids, and `addMessageAndFindMaxId` raises those ids to the largest server id it saved. So if I rebuild the request after saving a page, it starts after that page. I assume the server returns the entries that follow the given id in ascending order, which is probably what the last-id parameter is for. I pull the request construction into its own method, `buildRequest`, and call it again for every page. Then ALL, NOTICE and MESSAGE share one definition of "the next page." That method reads through `BeanContext.get(SettingManager.class)` while the save writes through `SettingManager.getInstance(mContext)`. These are probably the same instance, since the current code already relies on that between separate calls.

To decide when to stop, I compare the page size with the constant that is now `PAGE_SIZE`. A page shorter than 30 means the server has nothing more, so the call ends. A full page triggers one more request. A server that ignores the last id, or a mailbox with thousands of entries, must not keep the load running forever. So a second constant, `MAX_PAGES`, caps the call at 10 pages, and `hasMorePages` checks both conditions. I considered a stronger check: stop when the stored id fails to advance. But a full page always holds at least one entry, so `addMessageAndFindMaxId` always stores something. That check would catch nothing the page cap does not already catch.

The listener field is the other part of the problem. It is replaced on every `loadTypedMessages` call. Its own comment admits that a callback from an earlier request reports to the latest listener. With one request per call this was a narrow race. With a chain of requests, each fired from the previous callback, the window grows to the whole chain. So I drop the field and pass the listener along: through `loadMessagesSync`, through every level of `loadMessageFromServer`, and into `reportFailedOnMainThread`.

Callers mostly create a fresh loader for each call. MessageService does reuse one loader for ALL, MESSAGE and NOTICE, but with the same listener each time, so it sees no difference. LoginActivity passes null, and every call site still checks for null before calling the listener.

The synchronous path becomes a loop in `loadMessagesSync`. It fetches a page, stops on a null answer, converts and saves the page, and appends it to what was already loaded. It then builds the next request only while `hasMorePages` says so. The catch blocks keep their old meaning. A `DaoException` from saving reports DAO_EXCEPTION on the main thread. Any other exception, from the network or the conversion, reports SERVER_ERR on the main thread and prints the stack trace. The success call stays inside the try, as it was before. So a listener that throws is still turned into SERVER_ERR, exactly as today. Success is still reported on the caller's thread.

For the asynchronous path I considered keeping one listener object and re-executing the same request. The request object holds its last ids fixed at construction, though, so each page needs a new request anyway. Instead, `loadMessageFromServer` takes the type, the messages loaded so far, and the page number. When a full page has been saved below the cap, it calls itself with the next request. Otherwise it reports the combined list. RoboSpice delivers these callbacks on the main thread, so building the next request there runs on the main thread too. That only reads settings, which the current code already does on whatever thread calls `loadTypedMessages`.

Null and empty answers keep their current meaning on the first page. A null first answer still gives `onMessageLoadSucess(null)`, because nothing has been loaded yet. An empty first page still gives an empty list, because `appendPage` returns the converted empty list. On a later page, a null answer ends the chain and reports what was already saved instead of null. That is the honest result, since those messages are in the database. An empty later page appends nothing.

Failures midway need a decision. If page two fails, page one is already saved and its ids are stored. I report the failure, as today's code does for any failed request. The listener gets the error, and the saved rows stay where they are. This matches what `addMessageAndFindMaxId` already does when a `DaoException` interrupts a page: earlier rows stay saved. Callers probably reload their lists from the database after a load, so the rows become visible on the next refresh either way.

Take a NOTICE load with a stored notice id of 100, while the server holds notices 101 to 145. Today one request goes out with last id 100 and size 30. It returns 101 to 130, the stored notice id becomes 130, and the listener gets 30 messages. Notices 131 to 145 stay on the server until the next load. With the new lines, page one is full, so a second request goes out with last id 130. It returns 131 to 145, fifteen entries. That page is short, so the chain stops. The stored id ends at 145, and the listener gets one list of 45.

With exactly 30 waiting, the first page is full, so a second request goes out and returns an empty list. The listener then gets the 30, at the cost of one extra request. With 12 waiting, one request returns 12 and the behaviour matches today's exactly. If a server always answers with 30 entries, the load makes 10 requests, saves 300 rows and then reports them.

Several comments become false and need new wording. The header describes a single page and a listener kept in a field every call shares. The javadoc of `loadTypedMessages` needs the paging behaviour and the once-only report. The comment on the last ids moves into `buildRequest`, and the `addMessageAndFindMaxId` doc should say that its stored ids are where the next page starts. The field and its comment go away entirely. `convertPMessage` and the saving logic stay as they are. The public signature and the listener interface stay the same, so every call site compiles unchanged.

A test should drive the synchronous MESSAGE path with a stubbed request sequence. It should check that a full page is followed by a request built from the updated stored id. It should check that a short page ends the chain and that the listener receives the concatenated list exactly once. It should check that a null first answer still reports null, and that a permanently full server stops after 10 requests. For the spice path, a test should check that a failure on the second request reports SERVER_ERR to the listener of that call while the first page remains saved. Another should interleave two calls with different listeners on one loader and confirm that each listener hears only its own result.

@@ -1,10 +1,11 @@
 /*
- * Fetches a page of messages or notices from the server, saves them through MessageDao and
- * advances the last-seen ids kept in SettingManager. loadTypedMessages builds the request from the
- * stored user id and last ids. Site messages are fetched on the calling thread, the other types
- * through the spice manager's callback. Both paths convert MessageBO to P_Message, save the
- * results, and then report the list, null, or an error type to a listener held in a field that
- * every call shares.
+ * Fetches messages or notices from the server page by page, saves them through MessageDao and
+ * advances the last-seen ids kept in SettingManager. Each page is requested from the stored user
+ * id and last ids, so the next page starts after the one just saved; a full page is followed by
+ * another request, up to MAX_PAGES per call. Site messages are fetched on the calling thread, the
+ * other types through the spice manager's callback. Both paths convert MessageBO to P_Message,
+ * save the results, and then report the combined list, null, or an error type to the listener
+ * passed with that call.
  */
 package com.telnenor.moon.service;
 
@@ -38,14 +39,16 @@
 
     private static final String TAG = "MessageLoad";
 
+    /** Number of messages asked for in one request. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Most pages one loadTypedMessages call fetches, so a server that keeps answering full pages
+     * cannot keep the load going forever.
+     */
+    private static final int MAX_PAGES = 10;
+
     private Context mContext;
-
-
-    /**
-     * Replaced on each loadTypedMessages call, so a callback from an earlier request reports to
-     * the latest listener.
-     */
-    private OnMessageListener mOnMessageListener;
 
     public interface OnMessageListener {
         public void onMessageLoadSucess(List<P_Message> list);
@@ -64,73 +67,90 @@
     /**
      * MESSAGE loads synchronously on the calling thread and reports a failure on the main thread.
      * ALL and NOTICE go through the spice manager, which calls the listener when the answer comes.
+     * While a page comes back full, the next one is requested, up to MAX_PAGES; the listener of
+     * this call is called once with every message saved by it, or with the first failure.
      */
     public void loadTypedMessages(final MessageType messageType, MoonSpiceManager mSpiceManager,
                                   final OnMessageListener onMessageListener) {
         AliLog.LogD(TAG, "start download Messages");
-        this.mOnMessageListener = onMessageListener;
+        AbsRequest<List<MessageBO>> req = buildRequest(messageType);
+        // A type with no case leaves req null, and the call ends without calling the listener.
+        if(req == null){
+            return;
+        }
+        // Site messages are loaded synchronously on the calling thread
+        if(req instanceof MsgListRequest){
+            loadMessagesSync(messageType, req, onMessageListener);
+        } else {
+            loadMessageFromServer(messageType, mSpiceManager, req, null, 1, onMessageListener);
+        }
+    }
+
+    /**
+     * Builds the request for the next page. The last ids saved by addMessageAndFindMaxId are sent
+     * with it, together with PAGE_SIZE, so each page starts after the previous one. Returns null
+     * for a type with no case.
+     */
+    private AbsRequest<List<MessageBO>> buildRequest(MessageType messageType) {
         SettingManager settingManager = BeanContext.get(SettingManager.class);
-        // The last ids saved by addMessageAndFindMaxId are sent with each request, together with a
-        // page size of 30.
         long userId = Long.parseLong(settingManager.getUserId());
         long msgLastId = settingManager.getMessageId();
         long noticeLastId = settingManager.getNoticeId();
-        int pageSize = 30;
         AbsRequest<List<MessageBO>> req = null;
         switch (messageType) {
             case ALL:                           //所有消息
-                req = new MessageAllRequest(userId, msgLastId, noticeLastId, pageSize);
+                req = new MessageAllRequest(userId, msgLastId, noticeLastId, PAGE_SIZE);
                 break;
             case NOTICE:                        //公告
-                req = new NoticeListRequest(userId, noticeLastId, pageSize);
+                req = new NoticeListRequest(userId, noticeLastId, PAGE_SIZE);
                 break;
             case MESSAGE:                       //站内消息
-                req = new MsgListRequest(userId, msgLastId, pageSize);
+                req = new MsgListRequest(userId, msgLastId, PAGE_SIZE);
                 break;
         }
-        // A type with no case leaves req null, and the call ends without calling the listener.
-        if(req == null){
-            return;
-        }
-        // Site messages are loaded synchronously on the calling thread
-        if(req instanceof MsgListRequest){
-            try {
-                // Runs on the caller's thread; a successful or null result reaches the listener on
-                // that same thread, while failures are posted to the main thread.
+        return req;
+    }
+
+    /**
+     * Runs on the caller's thread; a successful or null result reaches the listener on that same
+     * thread, while failures are posted to the main thread. A failure on a later page leaves the
+     * earlier pages saved and their ids stored.
+     */
+    private void loadMessagesSync(MessageType messageType, AbsRequest<List<MessageBO>> firstReq,
+                                  OnMessageListener listener) {
+        List<P_Message> loaded = null;
+        AbsRequest<List<MessageBO>> req = firstReq;
+        try {
+            for (int page = 1; req != null; page++) {
                 List<MessageBO> dataList = req.loadDataFromNetwork();
                 AliLog.LogD(TAG, "download Messages result: " + dataList);
                 if (dataList == null) {
-                    if (mOnMessageListener != null) {
-                        mOnMessageListener.onMessageLoadSucess(null);
-                    }
-                    return;
-                }
-                try {
-                    List<P_Message> pMessageList = convertPMessage(dataList);
-                    addMessageAndFindMaxId(pMessageList);
-                    if (mOnMessageListener != null) {
-                        mOnMessageListener.onMessageLoadSucess(pMessageList);
-                    }
-                } catch (DaoException e) {
-                    AliLog.LogE(TAG, e.getMessage());
-                    reportFailedOnMainThread(MsgErrType.DAO_EXCEPTION);
-                }
-            }catch (Exception e){
-                reportFailedOnMainThread(MsgErrType.SERVER_ERR);
-                e.printStackTrace();
-            }
-        } else {
-            loadMessageFromServer(mSpiceManager, req);
+                    break;
+                }
+                List<P_Message> pMessageList = convertPMessage(dataList);
+                addMessageAndFindMaxId(pMessageList);
+                loaded = appendPage(loaded, pMessageList);
+                req = hasMorePages(dataList, page) ? buildRequest(messageType) : null;
+            }
+            if (listener != null) {
+                listener.onMessageLoadSucess(loaded);
+            }
+        } catch (DaoException e) {
+            AliLog.LogE(TAG, e.getMessage());
+            reportFailedOnMainThread(listener, MsgErrType.DAO_EXCEPTION);
+        } catch (Exception e) {
+            reportFailedOnMainThread(listener, MsgErrType.SERVER_ERR);
+            e.printStackTrace();
         }
     }
 
     /** Failure handlers show toasts, so a failed synchronous fetch reports on the main thread. */
-    private void reportFailedOnMainThread(final MsgErrType type) {
+    private void reportFailedOnMainThread(final OnMessageListener listener, final MsgErrType type) {
         ThreadUtils.runInMain(new Runnable() {
             @Override
             public void run() {
-                if (mOnMessageListener != null) {
-                    mOnMessageListener.onMessageLoadFailed(type);
+                if (listener != null) {
+                    listener.onMessageLoadFailed(type);
                 }
             }
         });
@@ -159,14 +179,22 @@
         return pMessageList;
     }
 
-    private void loadMessageFromServer(MoonSpiceManager mSpiceManager, AbsRequest req) {
+    /**
+     * Requests one page through the spice manager and, while pages come back full, chains the
+     * request for the next one from its callback. loaded holds the messages saved by the earlier
+     * pages of this call, or null before the first page.
+     */
+    private void loadMessageFromServer(final MessageType messageType,
+                                       final MoonSpiceManager mSpiceManager, AbsRequest req,
+                                       final List<P_Message> loaded, final int page,
+                                       final OnMessageListener listener) {
         // RoboSpice delivers these callbacks on the main thread, so the listener is called
         // directly here.
         mSpiceManager.execute(req, new RequestListener<List<MessageBO>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if (mOnMessageListener != null) {
-                    mOnMessageListener.onMessageLoadFailed(MsgErrType.SERVER_ERR);
+                if (listener != null) {
+                    listener.onMessageLoadFailed(MsgErrType.SERVER_ERR);
                 }
             }
 
@@ -174,22 +202,30 @@
             public void onRequestSuccess(List<MessageBO> dataList) {
                 AliLog.LogD(TAG, "download Messages result: " + dataList);
                 if (dataList == null) {
-                    if (mOnMessageListener != null) {
-                        mOnMessageListener.onMessageLoadSucess(null);
+                    if (listener != null) {
+                        listener.onMessageLoadSucess(loaded);
                     }
                     return;
                 }
+                List<P_Message> all;
                 try {
                     List<P_Message> pMessageList = convertPMessage(dataList);
                     addMessageAndFindMaxId(pMessageList);
-                    if (mOnMessageListener != null) {
-                        mOnMessageListener.onMessageLoadSucess(pMessageList);
-                    }
+                    all = appendPage(loaded, pMessageList);
                 } catch (DaoException e) {
                     AliLog.LogE(TAG, e.getMessage());
-                    if (mOnMessageListener != null) {
-                        mOnMessageListener.onMessageLoadFailed(MsgErrType.DAO_EXCEPTION);
+                    if (listener != null) {
+                        listener.onMessageLoadFailed(MsgErrType.DAO_EXCEPTION);
                     }
+                    return;
+                }
+                AbsRequest<List<MessageBO>> next =
+                        hasMorePages(dataList, page) ? buildRequest(messageType) : null;
+                if (next != null) {
+                    loadMessageFromServer(messageType, mSpiceManager, next, all, page + 1,
+                            listener);
+                } else if (listener != null) {
+                    listener.onMessageLoadSucess(all);
                 }
             }
         });
@@ -200,6 +236,7 @@
      * message 12, noticeLastId becomes 9 and msgLastId 12, and both are stored. Each message is
      * tagged with the current user, status 0 and the receive time before saving. A DaoException
      * from addMessage stops the loop, leaving earlier rows saved and the stored ids unchanged.
+     * The stored ids are where the next page of the same load starts.
      */
     private void addMessageAndFindMaxId(List<P_Message> mPMessageList)
             throws DaoException {
@@ -233,4 +270,21 @@
         }
     }
 
+    /** Adds a saved page to the messages of the earlier pages; the first page is kept as is. */
+    private List<P_Message> appendPage(List<P_Message> loaded, List<P_Message> page) {
+        if (loaded == null) {
+            return page;
+        }
+        loaded.addAll(page);
+        return loaded;
+    }
+
+    /**
+     * A full page may be followed by more; a short page, or having fetched MAX_PAGES, ends the
+     * load.
+     */
+    private boolean hasMorePages(List<MessageBO> dataList, int pagesLoaded) {
+        return dataList.size() >= PAGE_SIZE && pagesLoaded < MAX_PAGES;
+    }
+
 }
